The row binding in the permission adapter writes the same four state settings twice, once for ready entries and once for pending ones, and looks the entry up repeatedly. Any change to how a row looks must be made in both places. Make each setting appear once, with identical rendering.

Today onBindItemViewHolder splits on isOnClick() into two nearly identical branches. Each branch calls setClickable, sets the visibility of progressView and imageView, reads the name's RelativeLayout.LayoutParams, and adds a BELOW rule. The only differences are the boolean passed, which view is shown, and which id anchors the name. Only the Glide load and the setProgress call are truly specific to one state. On top of that, data.get(position) is called three times during each bind. The comment above the branches stresses that every branch must reset all state so recycled holders stay clean. The current shape makes that easy to break: add a setting to one branch, forget the other, and a recycled row keeps stale state.

I will read the entry once into a local bean and take isOnClick() once into a ready flag. Then I make each shared call a single unconditional line whose argument depends on ready: setClickable(ready), GONE/VISIBLE chosen by ready for the two views, and one addRule whose anchor is adapter_user_premission_img or donut_progress. A small if/else remains only for the Glide load and setProgress. I considered pulling the two states into helper methods, but that would still repeat the shared calls, only split into two places. I keep the order of calls the same as now: clickability, visibilities, content, then the layout rule.

The click listener stays as it is. It still re-reads data.get(position).isOnClick() at tap time rather than using the captured flag. The list could change before a rebind, and the listener should keep today's behaviour. The comment about addRule replacing the earlier anchor is reworded, because there is now one call rather than one per branch.

For an entry with isOnClick() true, the row is clickable, the ring is GONE, the icon is VISIBLE and loaded, and the name sits below adapter_user_premission_img. That is the same before and after. For an entry with isOnClick() false and a progress of 40, the row is not clickable, the ring is VISIBLE with setProgress(40), the icon is GONE, and the name sits below donut_progress, also unchanged. A test should bind a ready entry into a holder and then rebind the same holder with a pending one. It should check that both visibilities, the clickability and the BELOW anchor all flip.

@@ -48,28 +48,25 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder mHolder = (MyViewHolder) holder;
 
-            mHolder.nameView.setText(data.get(position).getAppName());
-            // Each branch sets clickability, both visibilities and the name's anchor, so a
+            PremissionBean.DataBean bean = data.get(position);
+            boolean ready = bean.isOnClick();
+            mHolder.nameView.setText(bean.getAppName());
+            // Clickability, both visibilities and the name's anchor are set for every entry, so a
             // recycled holder never keeps state from its previous entry.
-            if (data.get(position).isOnClick()) {
-                mHolder.itemLayout.setClickable(true);
-                mHolder.progressView.setVisibility(View.GONE);
-                mHolder.imageView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(data.get(position).getAppIcon()).into(mHolder.imageView);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHolder.nameView.getLayoutParams();
-                // addRule with BELOW replaces any earlier anchor, so the name sits under the icon
-                // here and under the progress ring in the other branch.
-                lp.addRule(RelativeLayout.BELOW, R.id.adapter_user_premission_img);
+            mHolder.itemLayout.setClickable(ready);
+            mHolder.progressView.setVisibility(ready ? View.GONE : View.VISIBLE);
+            mHolder.imageView.setVisibility(ready ? View.VISIBLE : View.GONE);
+            if (ready) {
+                Glide.with(context).load(bean.getAppIcon()).into(mHolder.imageView);
             } else {
-                mHolder.itemLayout.setClickable(false);
-                mHolder.progressView.setVisibility(View.VISIBLE);
-                mHolder.imageView.setVisibility(View.GONE);
                 // getProgress is passed straight to the ring and is drawn against the ring's
                 // maximum.
-                mHolder.progressView.setProgress(data.get(position).getProgress());
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHolder.nameView.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, R.id.donut_progress);
+                mHolder.progressView.setProgress(bean.getProgress());
             }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHolder.nameView.getLayoutParams();
+            // addRule with BELOW replaces any earlier anchor, so the name sits under the icon for
+            // ready entries and under the progress ring otherwise.
+            lp.addRule(RelativeLayout.BELOW, ready ? R.id.adapter_user_premission_img : R.id.donut_progress);
             // A new listener is set on every bind, so the click always refers to the position this
             // holder was last bound to.
             mHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
